When loading the transaction history fails, the screen stays blank and the server's message is thrown away. When the account simply has no transactions, the list is also blank. The user should be told which of these happened instead of seeing an empty screen.

Today `onTransactionLoaded` only acts when `code == 1`. Any other code falls through silently, and `msg` is never used. The comment says so outright: the list stays as it was. On the first load that means an empty RecyclerView with a toolbar titled "Daftar Transaksi" and nothing else. A successful response whose `getTransactionList()` is empty looks exactly the same. The user can't tell a network or server failure from an empty history, and has no reason to retry.

The lightest fix that fits this screen is a short `Toast`. There is no empty-state view or error view in the `ppob_history` layout that I can rely on. Adding one would mean touching the layout and binding a new view. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on. For the failure case I show `msg` as the server sent it, so the wording stays the server's. If `msg` is null or empty I fall back to "Gagal memuat daftar transaksi". For the success case I check `adapter.getItemCount() == 0` after `addAll`, and show "Belum ada transaksi". The strings are in Indonesian to match the toolbar title.

Checking the adapter count rather than the size of the incoming page matters for paging. A later page that comes back empty is appended to rows the user already sees, so the count stays above zero and no misleading "no transactions" message appears. Only a truly empty history triggers it. A failed later page (code other than 1) does show the failure toast, which is right, because the user scrolled and expected more rows. The existing rows stay untouched. Nothing about requests, paging state (`currentPage`, `visibleItem`) or the scroll listener changes. The listener is still attached in the success branch as before.

Two examples. Under the present lines, code 0 with msg "Sesi habis" leaves a blank screen. Afterwards it leaves the same list and shows "Sesi habis". Code 1 with an empty first page shows nothing today. Afterwards it shows "Belum ada transaksi". A test should cover exactly these two cases, plus code 1 with a non-empty page, which must show no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,10 +135,16 @@
     @Override
     public void onTransactionLoaded(int code, String msg, final ProductPPOBTransactionResponseModel.TransactionList transactionList) {
         Log.d("RESPONSE DETAIL FLIGHTINT -->", new Gson().toJson(transactionList));
-        // Only code 1 is handled; for any other code, msg is ignored and the list stays as it was.
+        // Code 1 appends the page; any other code is reported to the user and the list stays as
+        // it was.
         if (code == 1) {
             // Rows are appended, so each new page extends the list instead of replacing it.
             adapter.addAll(transactionList.getTransactionList());
+            // Only an empty history leaves the adapter empty; an empty later page adds to rows
+            // already shown.
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(this, "Belum ada transaksi", Toast.LENGTH_SHORT).show();
+            }
 
             // The layout manager and adapter are attached on the first successful load only; the
             // scroll listener is replaced on every load.
@@ -164,6 +171,9 @@
                     }
                 }
             });
+        } else {
+            // The server's message is shown as is, with a generic text when it sends none.
+            Toast.makeText(this, msg != null && !msg.isEmpty() ? msg : "Gagal memuat daftar transaksi", Toast.LENGTH_SHORT).show();
         }
     }
 }
